The traffic recorded for matched URLs covers only the outgoing request: the request line, the request headers and the body. Whatever the server sends back is never counted. The response body is never even read or closed. A request that gets an error status records nothing, although it used the network in both directions. The figures in the flow cache therefore understate real usage, most of all for endpoints with large replies or frequent failures. Recorded flow should cover the whole exchange: request plus response status line, headers and body, for error statuses as well.

Today doSendRequest handles only requests with a body. For a URL matching an include pattern, it calls estimateRequestSize while the connection is still unconnected. That sums the method plus one, the URL length, key plus value plus three for every request property, and the body length. It then writes the body and calls conn.getInputStream() only to complete the exchange. If that call returns, the estimate is passed to FlowCache.recordFlow. The returned stream is discarded without being read or closed.

That gives three gaps, and they share one cause: the code treats the response as a success check and not as traffic. First, response bytes never reach the figure. Second, the unread stream means the body is not consumed before disconnect() runs in the finally block. Third, an error status makes getInputStream throw IOException, so the catch block logs it and records no flow. Yet both the request and the server's error reply went over the wire.

The wanted result is one recorded figure per matched exchange: request estimate plus response estimate. I want the response estimate to mirror the request side, so the two halves are comparable. That means the status line, each header line as key plus value plus three, and the actual body bytes.

For headers I use conn.getHeaderFields(), which is readable once the response has arrived. HttpURLConnection keeps the status line in that map under a null key. The request loop skips null keys, but here I cannot simply skip it, because the status line is real received text. So a null key counts as the value length plus two for the line end. Every other entry follows the same key plus value plus three rule that estimateRequestSize uses. Null lists and null values are skipped, as on the request side. A null map returns zero.

For the body I cannot rely on the Content-Length header. Chunked replies have none. On Android it is also removed when the platform decompresses gzip on its own. Reading the stream to the end and counting bytes always works. It also fixes the unclosed stream, because the helper closes it in a finally block. The stream is drained for every request, matched or not, so a connection is never left with an unread body. The count is used only when a pattern matched. One edge case: when the platform decompresses transparently, the count is the decompressed size and may be larger than the wire size. That is in the spirit of the existing request figure, which is also an estimate. A null stream, which getErrorStream can return for an error with no body, counts as zero.

Error statuses need a different way to finish the exchange. Calling getInputStream first and catching the exception would lose the error body and mix error handling into the catch clause. Instead I call conn.getResponseCode(). It completes the exchange and returns the status without throwing for 4xx or 5xx. If the code is HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream(). Otherwise I read getInputStream().

If the code is -1 because the response is malformed, the exchange does not count as failed, so getInputStream is called. It most likely throws, and the existing catch handles it as today. Real connection or read failures still raise IOException from getResponseCode, getInputStream or the drain loop. They are still logged by the catch blocks and still record nothing. The rule "no flow for an incomplete exchange" stays; only "error status" leaves that rule.

Because an error status no longer reaches the catch clause, it would go silent in the log. To keep it visible, I log "[HttpClient]: sendAsyncRequest(): response code " followed by the code, using the same prefix as the catch blocks. This is the one log text that changes for that case.

I thought about a second call to recordFlow for the response, so request and response are stored apart. That would double the entries per exchange and change what one cache entry means to whatever reads them later. One combined figure under the same pattern id keeps the stored shape unchanged. The flow cache add log line keeps its format and shows the combined figure.

The request estimate still has to run before getOutputStream, so that ordering stays untouched. Response headers can only be read after getResponseCode has returned, and the new ordering guarantees that. The guard id != null && len > 0 stays as it is. The null-param path is not touched: it still sends nothing and records nothing, as its comment says.

A worked example helps. Say sendRequest gets "POST", a 30-character URL, a 10-byte body and a null header map. The request estimate is 5 for the method plus separator, plus 30 for the URL. The User-Agent header adds 10 + 17 + 3 = 30, Content-Type adds 48, and Content-Length with value "10" adds 14 + 2 + 3 = 19. The body adds 10. The total is 142. Today 142 is recorded. With the change, suppose the reply is "HTTP/1.1 200 OK" (15 + 2 = 17) with only a Content-Length of "2" (14 + 1 + 3 = 18) and the body "ok" (2). The response adds 37 and the recorded figure becomes 179.

Now take the same request answered with a 500 status and a 20-byte error page whose only header is Content-Length "20". Today getInputStream throws, the catch block logs the message, and nothing is recorded. With the change, the response code line is logged. The error body is drained through getErrorStream. The figure is 142 + 36 for the status line "HTTP/1.1 500 Internal Server Error" + 19 for the header + 20 for the body, which is 217.

On Android the header map probably also holds a few synthetic entries added by the platform, which inflate the header part slightly. I accept that as part of an estimate and do not filter by name, since any list of names would be guesswork.

The class header comment currently says that only the request size is recorded, after the response stream is obtained. It and the comment above the response handling would become false, so both are updated to describe request-plus-response accounting and recording on error statuses. The change needs a java.io.InputStream import and a buffer-size constant for the drain loop; 4096 bytes is plenty for a reporting channel.

Callers see no difference: sendRequest still returns nothing and its parameters are the same. The reporter that posts through getInstance().sendRequest with "POST" keeps working unchanged. Only the recorded numbers grow, and error responses now appear in the cache.

A test should pin several cases against a local server. A 200 reply with known headers and body records the request estimate plus the header and body sizes. A 404 or 500 reply records a figure that includes the error body, and the response code is logged. A reply with no body under an error status counts as zero body bytes without failing. A chunked reply without Content-Length still counts the streamed bytes. A URL that matches no pattern still has its stream drained and closed, with nothing recorded. A server that drops the connection mid-body records nothing.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection. When the URL matches a configured
- * include pattern, it records an estimated request size under that pattern in FlowCache.
+ * include pattern, it records the estimated traffic of the whole exchange (request plus response)
+ * under that pattern in FlowCache.
  * sendRequest packs the URL, method, body and headers into an array that doSendRequest unpacks by
- * position. The size is estimated before the connection opens, and the flow is recorded only after
- * the response stream is obtained.
+ * position. The request size is estimated before the connection opens; the response status line,
+ * headers and body are added once the response has been read to the end, for error statuses as
+ * well. A failed connection or read records nothing.
  */
 package com.velreren.qyapm.agent.android.http;
 
@@ -12,6 +14,7 @@
 import com.velreren.qyapm.agent.android.logging.AgentLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,6 +28,7 @@
 public class HttpRequester {
 	private static Object lock = new Object();
 	private static HttpRequester instance = new HttpRequester();
+	private static final int RESPONSE_BUFFER_SIZE = 4096;
 
 	public HttpRequester() {
 	}
@@ -56,6 +60,53 @@
 		return total;
 	}
 	
+	// Approximates the bytes received before the body: the status line and every header line.
+	private long estimateResponseHeaderSize(HttpURLConnection conn) {
+		long total = 0;
+		Map<String, List<String>> map = conn.getHeaderFields();
+		if (map == null) {
+			return total;
+		}
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			if (entry == null || entry.getValue() == null) {
+				continue;
+			}
+			for (String s : entry.getValue()) {
+				if (s == null) {
+					continue;
+				}
+				if (entry.getKey() == null) {
+					// The status line is kept under a null key; it counts as its text plus the
+					// line end, so "HTTP/1.1 200 OK" adds 15 + 2 = 17.
+					total += s.length() + 2;
+				} else {
+					// Same rule as for request headers: key + value + 3.
+					total += s.length() + entry.getKey().length() + 3;
+				}
+			}
+		}
+		return total;
+	}
+	
+	// Reads the response body to the end and closes the stream; returns the number of bytes read.
+	// A null stream, as getErrorStream gives for an error without a body, counts as zero.
+	private long drainResponse(InputStream in) throws IOException {
+		long total = 0;
+		if (in == null) {
+			return total;
+		}
+		try {
+			byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
+	
 	/**
 	 * Always returns the instance created at class load; the lock serialises the reset call.
 	 */
@@ -146,12 +197,20 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(requestParam);
 
-					// Obtaining the input stream completes the exchange; an error status raises
-					// IOException here, so no flow is recorded for it.
-					conn.getInputStream();
+					// getResponseCode completes the exchange without throwing for an error status,
+					// so successful and error responses are both read to the end and counted. A
+					// failure to connect or to read still raises IOException and records nothing.
+					int code = conn.getResponseCode();
+					boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+					InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+					long bodyLen = drainResponse(in);
+					if (failed) {
+						AgentLogger.log("[HttpClient]: sendAsyncRequest(): response code " + code);
+					}
 					if (id != null && len > 0) {
-						AgentLogger.log("[HttpClient]: flow cache add: " + id + ", len: " + Long.toString(len));
-						FlowCache.getInstance().recordFlow(System.currentTimeMillis(), id, len);
+						long total = len + estimateResponseHeaderSize(conn) + bodyLen;
+						AgentLogger.log("[HttpClient]: flow cache add: " + id + ", len: " + Long.toString(total));
+						FlowCache.getInstance().recordFlow(System.currentTimeMillis(), id, total);
 					}
 				}
 			}
